In the reminder dialog, a reminder that repeats every weekday loses that choice as soon as its date falls on a Saturday or Sunday. The option vanishes from the repeat list and nothing valid is selected, so someone who only wants to change the notes or move the date can lose the repeat. The repeat already chosen must stay listed and selected whatever the date. On weekends the option should still be withheld when another repeat is chosen. Please also tidy the bare repeat numbers and hand-paired lists behind this, keeping the numeric values and labels as they are.

The dialog represents each repeat choice as a number from 0 to 6. The constructor turns the stored repeat string into one of those numbers, and populateFrequencySpinner builds two parallel lists: items for the labels and values for the codes. The position of a code in values is what gets selected. That arrangement holds only while the requested code is present in values.

It is not always present. The weekday choice, code 2, goes into the lists only when isWeekday is true, which means t.weekDay is neither Time.SUNDAY nor Time.SATURDAY. The constructor, however, gives 2 for a stored "Weekdays" string without looking at the date. So a weekday repeat and a weekend date can meet, and then values.indexOf(frequencyId) gives -1. The existing comment above that call even says so, but nothing is done about it.

Take a reminder whose stored repeat is "Weekdays" and whose date is Saturday the 9th. Under the present lines frequencyId is 2, isWeekday is false, and values ends up as 0, 1, 3, 4, 5, 6. Looking up 2 gives -1. What the widget makes of that position is its own affair: it probably either reports no selection or settles on the first row, which is the label for not repeating. Neither is what the reminder says, and saving from there probably fails or writes the wrong repeat.

There is a second route to the same state. When the user picks a new date, ReminderDateSelectedListener reads the current code with frequencyValues.get at the spinner's selected position and passes it back into populateFrequencySpinner. Moving a weekday reminder from Friday to Saturday therefore asks for code 2 against a list that has none. If the spinner then still reports -1, the next date change calls get with -1, and an ArrayList throws on that index.

The cure I want is to make the offer depend on the chosen repeat as well as on the date. A new local, offerWeekdays, is true when isWeekday is true or when frequencyId is already the weekday code. For the Saturday example, values becomes 0, 1, 2, 3, 4, 5, 6, the lookup gives 2, and the selected row is the every_weekday label. Nothing about the stored repeat has to be guessed or replaced.

I consider falling back to another choice when the lookup misses, since that is the smallest guard. Falling back to code 0 would make the silent loss official, and falling back to daily would add Saturdays and Sundays to a reminder that was meant to skip them. Both stop the -1, but both change what the user asked for without telling them. Keeping the choice is the only option that respects it.

Offering the weekday choice on every date would also avoid the miss, and it would let items and values have a fixed length. But the present code withholds it on weekends on purpose, and for a reminder with another repeat that is reasonable: a Saturday date is an odd start for a weekday repeat. I keep that rule. With a weekly reminder on Saturday the 9th, values stays 0, 1, 3, 4, 5, 6 and code 3 is still found at position 2, exactly as now.

One consequence deserves stating plainly. A user can now keep a weekday repeat together with a weekend date, and the dialog does not move the date to Monday. How the first occurrence is worked out for such a pair is decided elsewhere, and I still have to check it. The dialog can already be opened on that combination, though, since nothing in the constructor's mapping rules it out, so it is better to show it faithfully than to mangle it.

The lists are rebuilt for the code handed in, so the rule has a natural lifetime. If someone opens a weekday reminder on a Saturday and switches to daily, the weekday row stays until the date changes, which lets them change their mind. If they then choose Sunday, the rebuild receives the daily code, offerWeekdays is false, and the row goes away. If they choose Monday instead, it is there because of the date.

While I am in this logic I want the numbers to have names. The new condition would otherwise read frequencyId == 2, and that 2 would have to be matched by eye with the constructor and with the list building. Seven FREQUENCY_ constants hold the same values 0 to 6, the constructor's chain assigns them, and the list building uses them. The file's heading comment says the codes must match the cases in the save listener, so the values themselves must not move, and I point that comment at the constants.

Named codes are plain ints and not an enum for the same reason. Other code reads frequencyValues and casts its elements to Integer, as the date listener does before handing one back. An enum would force that cast, and probably the save listener too, to change with it. Keeping frequencyValues as a list of Integer codes in position order means those callers get what they get today, apart from the weekday entry now being present when it is the selected one.

The other awkward part is that each choice needs an items.add and a values.add, and the selection is wrong if one is forgotten or put out of order. Since the whole scheme relies on matching positions, I add a small private helper, addFrequency, that appends a label and its code together. Every choice, including the conditional one, goes through it. The order, the resource strings and the formatting arguments stay as they are, so the text of each row does not change.

With that in place the comment above the lookup has to say something different. The weekday code is the only one that can be withheld, and it is never withheld while it is the requested one, so any of the seven codes is found. The constructor only ever produces one of the seven, since an unknown string still lands on FREQUENCY_NEVER, and a code read back from frequencyValues came from the same set. I see no need for a further guard on the index.

A test should pin down the combination rather than the helper. Populating with code 2 and a Saturday, and again with a Sunday, should give seven codes with position 2 selected. Code 3 on a Saturday should give six codes without 2, again with position 2 selected, while on a Wednesday it should sit at position 3. A sequence of Friday, Saturday, Sunday with the weekday repeat chosen should keep code 2 at each step, because that is the path where the lookup feeds its own result back in. It is also worth checking that a "Monthly" repeat still gives 5 with the repeatDayOfMonth flag and 4 without it.

@@ -4,8 +4,8 @@
  * spinner and a notes field from them. Separate listener classes share its package-private fields.
  * DateClickListener and ReminderDateSelectedListener replace date and rebuild the spinner.
  * SaveReminderClickListener reads date, frequencyValues, the spinner position and notesField to
- * write the reminder, and the delete and cancel listeners remove it. The frequency codes 0 to 6
- * used here must match the cases in the save listener.
+ * write the reminder, and the delete and cancel listeners remove it. The values of the FREQUENCY_
+ * constants, 0 to 6, must match the cases in the save listener.
  */
 package com.qualatec.activities.dialogs;
 
@@ -33,6 +33,18 @@
 import java.util.Date;
 
 public final class EditReminderDialog extends Dialog {
+
+    /**
+     * Codes for the repeat choices, as held in frequencyValues. Other classes rely on the
+     * numbers, so a number must never change its meaning.
+     */
+    static final int FREQUENCY_NEVER = 0;
+    static final int FREQUENCY_DAILY = 1;
+    static final int FREQUENCY_WEEKDAYS = 2;
+    static final int FREQUENCY_WEEKLY = 3;
+    static final int FREQUENCY_MONTHLY_BY_WEEK = 4;
+    static final int FREQUENCY_MONTHLY_BY_DAY = 5;
+    static final int FREQUENCY_YEARLY = 6;
 
     /**
      * True when the reminder was made just for this dialog; it hides Delete and makes Cancel
@@ -104,31 +116,31 @@
         dateButton.setOnClickListener(new DateClickListener(this, activity));
 
         // Maps the stored repeat string to a spinner code. "Monthly" splits on the
-        // repeatDayOfMonth flag: 5 for the same day number and 4 for the same weekday-in-week.
-        // "Never" or any unknown string gives 0.
+        // repeatDayOfMonth flag: by day for the same day number and by week for the same
+        // weekday-in-week. "Never" or any unknown string gives FREQUENCY_NEVER.
         Block freqBlock = reminder.getBlock("frequency");
         String freqString = freqBlock.getString("repeat");
         int frequencyId;
         if ("Daily".equals(freqString)) {
-            frequencyId = 1;
+            frequencyId = FREQUENCY_DAILY;
         }
         else if ("Weekdays".equals(freqString)) {
-            frequencyId = 2;
+            frequencyId = FREQUENCY_WEEKDAYS;
         }
         else if ("Weekly".equals(freqString)) {
-            frequencyId = 3;
+            frequencyId = FREQUENCY_WEEKLY;
         }
         else if ("Monthly".equals(freqString) && freqBlock.getFlag("repeatDayOfMonth")) {
-            frequencyId = 5;
+            frequencyId = FREQUENCY_MONTHLY_BY_DAY;
         }
         else if ("Monthly".equals(freqString)) {
-            frequencyId = 4;
+            frequencyId = FREQUENCY_MONTHLY_BY_WEEK;
         }
         else if ("Yearly".equals(freqString)) {
-            frequencyId = 6;
+            frequencyId = FREQUENCY_YEARLY;
         }
         else {
-            frequencyId = 0;
+            frequencyId = FREQUENCY_NEVER;
         }
         // The spinner's labels depend on date, so it is built only after date is known.
         populateFrequencySpinner(activity, frequencySpinner, date, frequencyId);
@@ -154,7 +166,8 @@
     /**
      * Rebuilds the spinner's labels for the given date, stores the matching codes in
      * frequencyValues and selects frequencyId. It is called again whenever the date changes,
-     * because several labels name the date's weekday, week or day.
+     * because several labels name the date's weekday, week or day. The choice given by
+     * frequencyId is always offered, so changing the date never loses it.
      */
     final void populateFrequencySpinner(QualatecActivity self, Spinner spinner, Date date, int frequencyId) {
         final Time t = new Time();
@@ -181,36 +194,35 @@
         // 4.
         int weekNumber = (t.monthDay - 1 ) / 7;
 
-        // "Every weekday" is offered only when the date itself falls Monday to Friday. On a
-        // weekend every later item moves up one position, which is why values is kept beside
-        // items.
+        // "Every weekday" is offered when the date itself falls Monday to Friday, and also on a
+        // weekend when it is the repeat already chosen. When it is left out every later item
+        // moves up one position, which is why values is kept beside items.
         boolean isWeekday = t.weekDay != Time.SUNDAY && t.weekDay != Time.SATURDAY;
+        boolean offerWeekdays = isWeekday || frequencyId == FREQUENCY_WEEKDAYS;
 
         final ArrayList<String> items = new ArrayList<String>(0);
         final ArrayList<Integer> values = new ArrayList<Integer>(0);
 
-        items.add(resources.getString(R.string.does_not_repeat));
-        values.add(0);
-        items.add(resources.getString(R.string.daily));
-        values.add(1);
-        if (isWeekday) {
-            items.add(resources.getString(R.string.every_weekday));
-            values.add(2);
+        addFrequency(items, values, FREQUENCY_NEVER, resources.getString(R.string.does_not_repeat));
+        addFrequency(items, values, FREQUENCY_DAILY, resources.getString(R.string.daily));
+        if (offerWeekdays) {
+            addFrequency(items, values, FREQUENCY_WEEKDAYS, resources.getString(R.string.every_weekday));
         }
         // %A gives the full weekday name, for example "Every Tuesday".
-        items.add(String.format(resources.getString(R.string.weekly), t.format("%A")));
-        values.add(3);
-        items.add(String.format(resources.getString(R.string.monthly_on_day_count), weeknames[weekNumber], dayNames[t.weekDay]));
-        values.add(4);
+        addFrequency(items, values, FREQUENCY_WEEKLY,
+                String.format(resources.getString(R.string.weekly), t.format("%A")));
+        addFrequency(items, values, FREQUENCY_MONTHLY_BY_WEEK,
+                String.format(resources.getString(R.string.monthly_on_day_count), weeknames[weekNumber], dayNames[t.weekDay]));
         // Monthly by day number, for example 9 for the 9th.
-        items.add(String.format(resources.getString(R.string.monthly_on_day), t.monthDay));
-        values.add(5);
+        addFrequency(items, values, FREQUENCY_MONTHLY_BY_DAY,
+                String.format(resources.getString(R.string.monthly_on_day), t.monthDay));
         long millis = t.toMillis(false);
-        items.add(String.format(resources.getString(R.string.yearly), DateUtils.formatDateTime(self, millis, 0)));
-        values.add(6);
+        addFrequency(items, values, FREQUENCY_YEARLY,
+                String.format(resources.getString(R.string.yearly), DateUtils.formatDateTime(self, millis, 0)));
 
         frequencyValues = values;
-        // indexOf gives -1 when the code is not offered, as with code 2 on a weekend date.
+        // Only FREQUENCY_WEEKDAYS can be left out, and never while it is the chosen code, so
+        // indexOf finds every code.
         int selectedItem = values.indexOf(frequencyId);
 
         ArrayAdapter adapter = new ArrayAdapter<String>(self, android.R.layout.simple_spinner_item, items);
@@ -239,6 +251,14 @@
     }
 
     /**
+     * Appends one repeat choice, keeping its label and its code at the same position.
+     */
+    private static void addFrequency(ArrayList<String> items, ArrayList<Integer> values, int code, String label) {
+        items.add(label);
+        values.add(code);
+    }
+
+    /**
      * The callback is run on every dismissal, whether after save, delete or cancel.
      */
     public final void setDismissCallback(Callback callback) {
